Moving the pin highlight from one product to another currently takes two separate highlight updates, and both are spent even when the highlight ends on the pin that already has it. This can happen each time a shopper changes product cards. We want the view model to offer the move as one operation that does no pin work when the highlighted pin stays the same. Existing highlight calls must behave as they do today.

The documentation of `highlightProductPin` describes an operation on a single pin: one `productContent`, and `isHighlighted` to say whether the pin gains or loses the highlight. Passing the highlight on therefore takes two calls. `MyListProductCardDelegator` does this, calling it with `highlightedProductContent` and false, then with `productContent` and true. Each call probably makes the map redraw a marker, and product cards can change quickly while someone works through a list. When both variables hold the same pin, the two calls cancel out and their work is wasted. Whether the delegator already avoids that case still has to be checked.

The waste can't be caught inside `highlightProductPin`, because a call with false doesn't know that a call with true for the same pin comes next. The decision needs both pins at once, so I add `moveProductPinHighlight(from, to)` to the interface. It has a default body written in terms of `highlightProductPin`, so `WayFinderViewModelImpl` needs no change and the way a pin is drawn stays in one place. I put it next to `cacheBuilding`, which also has a default body, and mention it in the documentation of the single-pin function. An abstract member would force every implementer to repeat the same comparison.

Take pins A and B, with A highlighted. Under the present sequence, going from A to A costs two updates, A with false and A with true, and ends where it began. With `moveProductPinHighlight(A, A)` there are none. Going from A to B still gives A with false and then B with true, in the order the delegator uses now, so a real move costs the same as before and only the redundant one gets cheaper.

Both parameters are nullable. A null `from` covers the first selection, where only `to` is updated, and a null `to` clears the highlight. Two nulls do nothing. I compare with `===` rather than `==`, because two separate markers might compare equal if they carry the same data, and skipping the update then would leave the highlight on the wrong one. The cost is that a rebuilt content object for the same product still goes through both updates, which is safe. The early return relies on `from` really being the highlighted pin, so the documentation states that as a condition: a caller whose pin has lost its highlight in some other way should call `highlightProductPin` directly.

Nothing gets faster until callers use the new function, and switching the delegator over is a separate step. A test should use a small fake that records calls to `highlightProductPin` and keeps the default body, since a plain mock would probably stub it out. It should pin down no calls for the same instance, the order of the two calls for different pins, a single call when either side is null, and two calls for equal but distinct instances if `ProductContent` allows those.

@@ -159,6 +159,9 @@
     /**
      * Highlights or un-highlights a product pin.
      *
+     * Each call updates a single pin. To pass the highlight from one pin to another, use
+     * [moveProductPinHighlight], which leaves the pins alone when the highlight stays put.
+     *
      * @param productContent The product content to be highlighted or un-highlighted.
      * @param isHighlighted True to highlight the product pin, false to un-highlight.
      */
@@ -226,6 +229,28 @@
 
     /** Keeps the building of the last login: accepted, the building manager holds the current one. */
     fun cacheBuilding(building: String?) {}
+
+    /**
+     * Moves the highlight from one product pin to another.
+     *
+     * Nothing is updated when both are the same pin, so that changing product cards does not
+     * un-highlight a pin only to highlight it again. The pins are compared by identity: separate
+     * pins that carry equal data are still updated.
+     *
+     * @param from The product content that is highlighted now, or null when there is none.
+     * @param to The product content to be highlighted, or null to only clear the highlight.
+     */
+    fun moveProductPinHighlight(from: ProductContent?, to: ProductContent?) {
+        if (from === to) {
+            return
+        }
+        if (from != null) {
+            highlightProductPin(from, false)
+        }
+        if (to != null) {
+            highlightProductPin(to, true)
+        }
+    }
 
     /** Moves the map screen to the given state. */
     fun setMapState(mapState: MapState)
